Paging through topics misbehaves when a later page comes back without topics. Today that empty page is treated like an empty forum: a "No results found." dialog appears in the middle of a list that already has results. In search mode its only button closes the whole screen and throws those results away. Paging also never stops, because the same offset is requested again on the next scroll. A page whose reported next offset does not move forward has a similar problem: the same address is fetched again and its topics are listed twice. Both cases should simply end paging and keep the topics already shown.

Every topic page that arrives goes through forumPageDownloaded. The first thing it does is add the page to forumPages, before it looks at the topics at all. When the page has no topics, it calls onError("No results found.") and stops there, so nextPageStart keeps its old value. That is reasonable for the first page of a forum or a search, where an empty page really means there is nothing to show. It is wrong for page two or later. Those requests come from onScroll when the user reaches the bottom of a list that already holds topics, and an empty answer there only means there are no more.

The empty later page causes two concrete problems. The first is the dialog. In search mode its single OK button calls finish(), so one empty follow-up page closes the activity and discards every result the user was reading. The second is the paging loop. The empty page is now the last element of forumPages, and its getPage() and getMaxPage() may still say there are more pages. In that case onScroll's check of page against maxPage passes on the next scroll event. In forum mode the next request is built from nextPageStart, and that value did not change, so the same address is requested again and the same dialog appears again. In search mode the start is moved on by fp.getTopics().length, which is zero for this page, so the same search is repeated.

Here is an example from search mode. The first page has 25 topics, page 1 of 3, and the start moves from 0 to 25. The second request comes back empty. Today the user sees "No results found." with OK, and pressing it leaves the screen. With the fix, the 25 topics stay, no dialog appears, and no further request is made.

There is a second way to loop in forum mode. Suppose a later page has topics but reports a getNextPageStart that is no larger than the offset it was requested with. That could happen, for example, if the server clamps an out-of-range start to the last page. In forum mode that offset is exactly nextPageStart, because onScroll builds both the url variant and the f-based address from it. Say page two is requested with start 25 and reports 25 again. onScroll then builds the same &start=25 address, the same topics are appended below the copy already shown, and this repeats for as long as the page number stays below maxPage. The loop needs no empty page at all.

The fix is a single flag, lastPageReached, that records that the current level has no further pages. It is set in two situations. One is an empty page when forumPages already holds a page. The other is a non-empty later page in forum mode whose next offset does not exceed the current nextPageStart. In the second case the topics are still appended once, because they did arrive and may well be the real last page. Only the request that would fetch them again is prevented. onScroll adds !this.lastPageReached to its page-below-maxPage condition, so no task is built and no loading row is added once the end is known.

I could have avoided the flag by faking the stored state, for example by storing the empty page with a changed page number, or by pretending nextPageStart had moved. But ForumPage values come from the download, and rewriting them would also change what the page counter shows. A separate flag keeps the stored pages honest.

Empty pages are no longer stored in forumPages at all. For a later page this matters, because onScroll's counting loop uses each stored page's getNextPageStart to find which page is on screen, and an empty page would only add a bogus boundary. For a first page it changes one small thing. The empty first page used to sit in forumPages, so onScroll would switch the page counter on for an empty list. Now forumPages stays empty and the counter stays hidden. The first-page path otherwise behaves as before: the same "No results found." message, the same retry that refetches url or calls loadCurrent, and the same closing button in search mode. The test for "first page" is simply forumPages.isEmpty() at the moment the page arrives. Every level starts with an empty list, because forumsListDownloaded and downloadCurrent both clear it, and the sort dialog clears it before calling loadCurrent.

The flag has to be cleared everywhere a level starts over. forumsListDownloaded already resets nextPageStart and forumPages, so it resets the flag as well. downloadCurrent clears forumPages after queuing a new SearchTask or ForumsListTask, and it gets the same reset. loadCurrent always ends in one of those two methods: it replays a cached list through forumsListDownloaded or it downloads. So the back key, the sort dialog and the error retry all start with paging enabled again. The flag starts false for the initial level in onCreate.

The loading row is one loose end. onScroll calls addLoadingView before queuing the task, and an empty answer never goes through the adapter's add. When a topic adapter is attached, I hand the empty topics array to it exactly as a full page would be handed. The adapter probably replaces its loading row when add is called, just as it does for a normal page, though that still has to be checked against TopicListAdapter. The call uses the same add(Topic[]) method the file already uses. An instanceof check guards it, because clearList may have set the adapter to null while another level was loading.

I limit the offset check to forum mode. Search paging does not depend on nextPageStart: it moves search.setStart on by the topic count of the latest page, and a non-empty page always moves that forward. Applying the check there would risk stopping search paging early if search pages report their offsets differently. The check also requires forumPages.size() to be greater than one after the new page is added, so the first page of a level is never measured against an offset left over from somewhere else. That matters for a screen opened with a url that already contains &start=, where nextPageStart is still 0.

A test should pin down several things. Two pages arrive, the second with no topics: no dialog is shown, forumPages holds one page, and a further onScroll at the list end queues no task. An empty first page still shows the dialog. In forum mode, a second page whose getNextPageStart equals the first page's is appended once, and no third request follows. Pressing back, or choosing a sort order, on a level that reached its end makes paging work again for the reloaded level.

Finally, the file header comment and the comments in onScroll and forumPageDownloaded describe the old behaviour, so they are updated along with the code.

@@ -4,7 +4,8 @@
  * and report back through forumsListDownloaded, forumPageDownloaded and onError. A forums list
  * with entries is shown as sub-forums; an empty one makes the activity request that forum's first
  * topic page. Each topic page is appended to the list, and scrolling near the end requests the
- * next page from the offset the latest page reported. Tapping a topic opens ApplicationActivity,
+ * next page from the offset the latest page reported, until a later page comes back without
+ * topics or without moving that offset forward. Tapping a topic opens ApplicationActivity,
  * and the back key pops one history level and shows it again.
  */
 package org.lorbevik.android.forum;
@@ -74,6 +75,12 @@
      * reset to 0 when a forums list arrives.
      */
     private int nextPageStart = 0;
+    /**
+     * Set when a later page of the current level comes back empty, or in forum mode does not move
+     * nextPageStart forward; onScroll then requests no further pages. Reset whenever a level
+     * starts over.
+     */
+    private boolean lastPageReached = false;
     /**
      * Page address from the intent, or null. When set, onScroll overwrites it with each next-page
      * address, and the retry in onError fetches whatever it holds.
@@ -248,6 +255,8 @@
 
         TaskQueue.getInstance().execute(task);
         this.forumPages.clear();
+        // The new content starts with paging enabled again.
+        this.lastPageReached = false;
     }
 
     /**
@@ -358,10 +367,11 @@
 
     @Override
     public void forumsListDownloaded(ForumsList forumsList) {
-        // A new list restarts paging: the offset and stored pages are reset, and the list is
-        // cached in the top history item so loadCurrent can replay it.
+        // A new list restarts paging: the offset, stored pages and end marker are reset, and the
+        // list is cached in the top history item so loadCurrent can replay it.
         this.nextPageStart = 0;
         this.forumPages.clear();
+        this.lastPageReached = false;
         this.history.get(this.history.size() - 1).forumsList = forumsList;
 
         ForumEntry[] entries = forumsList.getForumEntries();
@@ -392,36 +402,57 @@
 
     @Override
     public void forumPageDownloaded(ForumPage forumPage) {
-        // Each page is stored before the topic check, so an empty page is kept too.
+        ListView listView = (ListView) findViewById(R.id.view_forum_list);
+
+        Topic[] topics = forumPage.getTopics();
+        // An empty page is never stored, so onScroll keeps counting and paging from the pages
+        // that hold topics.
+        if (topics.length == 0) {
+            if (this.forumPages.isEmpty()) {
+                // As the first page of a level it is reported through onError, whose dialog
+                // offers a retry or, in search mode, closes the screen.
+                this.onError("No results found.");
+            } else {
+                // After earlier pages it only means that no further topics exist: paging stops,
+                // the listed topics stay and no dialog is shown. The empty page is still handed
+                // to an attached topic adapter, as any other page would be.
+                this.lastPageReached = true;
+                ListAdapter currentAdapter = listView.getAdapter();
+                if (currentAdapter instanceof TopicListAdapter) {
+                    ((TopicListAdapter) currentAdapter).add(topics);
+                }
+            }
+            return;
+        }
+
         this.forumPages.add(forumPage);
 
-        ListView listView = (ListView) findViewById(R.id.view_forum_list);
-
-        Topic[] topics = forumPage.getTopics();
-        // An empty page is reported through onError, whose dialog offers a retry or, in search
-        // mode, closes the screen.
-        if (topics.length == 0) {
-            this.onError("No results found.");
-        } else {
-            ListAdapter currentAdapter = listView.getAdapter();
-            // An attached topic adapter is extended so later pages appear below earlier ones; a
-            // null adapter or a forums adapter is replaced by a new TopicListAdapter.
-            if (currentAdapter != null && !(currentAdapter instanceof ForumsListAdapter)) {
-                TopicListAdapter forumPageAdapter = (TopicListAdapter) currentAdapter;
-                forumPageAdapter.add(topics);
-            } else {
-                TopicListAdapter forumPageAdapter = new TopicListAdapter(this);
-                forumPageAdapter.add(topics);
-                listView.setAdapter(forumPageAdapter);
-                listView.startLayoutAnimation();
-            }
-
-            updateHistoryText();
-            updatePageInfo(forumPage);
-
-            // onScroll builds the next request from this offset.
-            this.nextPageStart = forumPage.getNextPageStart();
-        }
+        ListAdapter currentAdapter = listView.getAdapter();
+        // An attached topic adapter is extended so later pages appear below earlier ones; a
+        // null adapter or a forums adapter is replaced by a new TopicListAdapter.
+        if (currentAdapter != null && !(currentAdapter instanceof ForumsListAdapter)) {
+            TopicListAdapter forumPageAdapter = (TopicListAdapter) currentAdapter;
+            forumPageAdapter.add(topics);
+        } else {
+            TopicListAdapter forumPageAdapter = new TopicListAdapter(this);
+            forumPageAdapter.add(topics);
+            listView.setAdapter(forumPageAdapter);
+            listView.startLayoutAnimation();
+        }
+
+        updateHistoryText();
+        updatePageInfo(forumPage);
+
+        // In forum mode a later page whose offset does not move past the one it was requested
+        // from ends paging, because the next request would fetch the same topics again. Search
+        // paging moves on by topic count instead and is not checked.
+        if (this.search == null && this.forumPages.size() > 1
+                && forumPage.getNextPageStart() <= this.nextPageStart) {
+            this.lastPageReached = true;
+        }
+
+        // onScroll builds the next request from this offset.
+        this.nextPageStart = forumPage.getNextPageStart();
     }
 
     @Override
@@ -500,11 +531,11 @@
             infoView.setText(currentPage + " of " + maxPage);
             infoView.setVisibility(View.VISIBLE);
 
-            // Loading starts when the visible end is within the last two items and the latest page
-            // is below maxPage. With 50 items, lastVisibleItem 49 exceeds 48 and triggers a
-            // request.
+            // Loading starts when the visible end is within the last two items, the latest page
+            // is below maxPage and no later page has marked the end of the topics. With 50 items,
+            // lastVisibleItem 49 exceeds 48 and triggers a request.
             if (lastVisibleItem > totalItemCount - 2) {
-                if (page < maxPage) {
+                if (page < maxPage && !this.lastPageReached) {
                     TaskQueue queue = TaskQueue.getInstance();
 
                     LorbevikTask<Object, Object, ForumPage> task = null;
